The scanner always looks for every barcode format the library knows. The activity already keeps a list of format indices, saves it across recreation and pushes it to the scanner, but nothing ever lets anyone change it, so on a fresh start it is always the full set. A user scanning one known kind of code cannot narrow the search. That means wasted decoding work and a chance of catching the wrong code in a busy frame. Users should be able to pick the formats from the scanner screen, and the choice should survive rotation.

The activity already has most of the plumbing for format selection. `mSelectedIndices` holds indices into `ZXingScannerView.ALL_FORMATS`. `setupFormats` turns a null or empty list into the full range 0 to N-1, maps each index to a `BarcodeFormat` and calls `setFormats` on the view. `onSaveInstanceState` writes the list under `SELECTED_FORMATS` so a recreated activity restores it. The only things that ever assign the field are `onCreate`, which sets it to null on a fresh start or to whatever was saved, and `setupFormats`, which replaces a null or empty list with the full range. Since nothing ever narrows it, the saved list is always the full range. The "selection" is a concept with storage but no input.

That is the gap to close. I want an entry in the scanner's menu that opens a multi-choice picker over the library's format list, pre-checked from the current indices. Confirming the picker replaces `mSelectedIndices` and pushes the new formats to the view. Because the list already flows through `onSaveInstanceState`, a confirmed choice then survives rotation for free. That is exactly what the existing save and restore code was waiting for.

An alternative the code suggests is to let callers pass a format list through the launching intent, since `onCreate` is already the place where the list is seeded. The two callers, in `NewKeyViewModel` and `RayonicsCreateViewModel`, launch the activity by class and probably only read `EXTRA_TEXT` back. Neither has a format preference to pass today, so an intent extra would sit unused and would not help the person holding the phone. A picker on the screen solves the actual need. The callers keep working unchanged, since the result intent still carries only the text under the same key.

For the menu entry I follow the shape of the existing toggles but keep it out of the action bar. Flash and autofocus are shown always because they are flipped often. Format choice is occasional, so `SHOW_AS_ACTION_NEVER` puts it in the overflow. There is no id resource for it, and `onOptionsItemSelected` switches on ids, so I need a compile-time constant. `Menu.FIRST + 0x1f0` is one, and it sits nowhere near the generated resource ids used by the other two cases. There is also no string resource, so the title lives in a single constant shared by the item and the dialog. It can move to resources later without touching the logic.

The dialog is an androidx `AlertDialog`, which comes with the appcompat library the activity already extends from. The labels are `BarcodeFormat.name()` for each entry of `ALL_FORMATS`, in list order, so label position i is exactly index i. That keeps the mapping back to indices trivial. The checked array starts from `mSelectedIndices`, guarded with a bounds check so a stale saved index cannot throw. The picker writes into a local copy, and the field is touched only when the positive button is pressed. Cancel, back, or tapping outside leaves the previous selection intact.

An empty selection needs special care because of a rule already in `setupFormats`: a missing or empty list means every format. If the user unchecks everything and confirms, assigning an empty list would silently widen the scanner back to all formats, the opposite of what the empty dialog suggests. So the positive button is disabled whenever nothing is checked. Its state is set once after `show()`, when `getButton` first returns a button, and again on every check change. As a second line of defence, the apply step builds the new index list and returns without changing anything if the list is empty.

Then there is what the scanner does while the picker is open. `handleResult` finishes the activity on the first decode. If the camera keeps decoding behind the dialog, a code drifting into view would close the screen in the middle of the user's choice. So opening the picker calls `stopCameraPreview`. Each way out of the dialog while the activity is in front calls `resumeCameraPreview(this)`: the positive button, the negative button and the cancel listener. Both methods come from the scanner view the file already uses, and the resume call re-registers this activity as the result handler.

Lifecycle is the awkward part. `onPause` stops the camera and `onResume` starts it again. If the activity is paused with the picker open, a dialog left showing would sit over a freshly restarted camera that is decoding again. On recreation it would also leak its window. I therefore dismiss the picker in `onPause`, before `stopCamera`, and clear the field. `dismiss()` does not fire the cancel listener, so nothing tries to resume a preview on a camera that is being stopped. The unconfirmed checks are dropped, and `onResume` restarts scanning with the last confirmed formats, which the Bundle also holds. Losing a half-made choice on pause seems right: nothing was applied, so nothing is lost.

`showFormatsDialog` returns early if a picker is already showing. That covers a double tap on the menu item.

Applying a selection reuses `setupFormats` instead of calling `setFormats` directly. That keeps one code path from indices to formats, and keeps the null check on `mScannerView` and the empty-list rule in one place. The scanner view probably rebuilds its reader inside `setFormats`, so the new set should take effect on the next frame once the preview resumes. That still has to be checked on a device, because it depends on the library's internals, not on anything here.

Here is a concrete case, writing N for the size of `ALL_FORMATS`. Today a fresh start yields `mSelectedIndices` equal to [0, 1, …, N-1], and after a rotation the Bundle gives back that same full list, so every format is searched every time. With the picker, suppose the user keeps only the entries at positions 2 and 5 and confirms. `mSelectedIndices` becomes [2, 5], `setupFormats` hands the view a two-element list, and after a rotation `onCreate` restores [2, 5]. Since it is not empty, `setupFormats` leaves it as is. In a second case the user unchecks everything: the positive button greys out, so the only ways out are cancel or back, and the list stays [2, 5].

The header comment of the class describes exactly two menu items and says nothing about where the selection comes from. I extend it to describe the overflow picker, the pause in scanning while it is open, and the drop-on-pause rule, so it stays true. The comment on `mSelectedIndices` and the one in `onSaveInstanceState` remain accurate. The list is still null until `setupFormats` fills it, and what gets saved is still the expanded list.

The things worth pinning down in tests are these. Confirming a subset stores exactly those ascending indices and survives an instance-state round trip. Cancelling leaves the indices unchanged. The positive button is disabled while nothing is checked, and an empty confirmation can never reach the field. No `handleResult` call happens while the picker is up. Pausing with the picker open leaves no dialog behind, and the camera then scans with the previously confirmed formats. Pausing with the dialog open also has to be covered because an instrumentation test can easily miss it, and it is where a leaked window or a preview resumed after `stopCamera` would show up.

@@ -2,13 +2,17 @@
  * A barcode-scanning activity that hosts a ZXingScannerView limited to a list of format indices,
  * with all formats used when no list is saved. It returns a decoded text to the caller. Flash and
  * autofocus flags are toggled by two always-shown menu items, pushed to the view on every resume,
- * and kept across recreation through the instance-state Bundle. The camera starts in onResume and
- * stops in onPause, and handleResult sets RESULT_OK with the text under EXTRA_TEXT before
- * finishing.
+ * and kept across recreation through the instance-state Bundle. An overflow menu item opens a
+ * multi-choice picker over ZXingScannerView.ALL_FORMATS; confirming it replaces the index list and
+ * pushes the new formats to the view, and the choice is saved in the same Bundle. Scanning pauses
+ * while the picker is open, and pausing the activity drops the picker without applying it. The
+ * camera starts in onResume and stops in onPause, and handleResult sets RESULT_OK with the text
+ * under EXTRA_TEXT before finishing.
  */
 package com.valnovel.ui.screens.qrCode;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -16,7 +20,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.openy.keyring.R;
@@ -39,7 +45,20 @@
     private static final String FLASH_STATE = "FLASH_STATE.Ml1UXAidG8Xo0yPCljDRbk7IPZj";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE.36QpfKhW6LgWKrLCMIyhHUyX";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS.3fu7pkuhIQ6PWjEVMNVv";
+    /**
+     * Menu id for the format picker. It is built from Menu.FIRST because the item has no id
+     * resource, and it stays far below the generated resource id range.
+     */
+    private static final int MENU_FORMATS = Menu.FIRST + 0x1f0;
+    /**
+     * Title shared by the overflow item and the picker dialog.
+     */
+    private static final String FORMATS_TITLE = "Formats";
     private ZXingScannerView mScannerView;
+    /**
+     * The open format picker, or null when none is showing.
+     */
+    private AlertDialog mFormatsDialog;
     private boolean flash;
     private boolean autoFocus;
     /**
@@ -72,6 +91,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         createMenuItem(menu, R.id.smk_menu_flash, flash, R.string.menu_flash_on, R.string.menu_flash_off);
         createMenuItem(menu, R.id.smk_menu_auto_focus, autoFocus, R.string.menu_auto_focus_on, R.string.menu_auto_focus_off);
+        // Format choice is occasional, so it goes to the overflow instead of the action bar.
+        MenuItem formatsItem = menu.add(0, MENU_FORMATS, 0, FORMATS_TITLE);
+        formatsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,6 +128,9 @@
                 }
                 mScannerView.setAutoFocus(autoFocus);
                 return true;
+            case MENU_FORMATS:
+                showFormatsDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -126,6 +151,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open picker is dropped without applying its checks; onResume restarts scanning with
+        // the formats that were last confirmed.
+        if (mFormatsDialog != null) {
+            mFormatsDialog.dismiss();
+            mFormatsDialog = null;
+        }
         mScannerView.stopCamera();
     }
 
@@ -178,4 +209,102 @@
             mScannerView.setFormats(formats);
         }
     }
+
+    /**
+     * Opens a multi-choice picker over ZXingScannerView.ALL_FORMATS, pre-checked from the current
+     * selection. Nothing changes until the positive button is pressed, and that button stays
+     * disabled while no format is checked.
+     */
+    private void showFormatsDialog() {
+        if (mFormatsDialog != null && mFormatsDialog.isShowing()) {
+            return;
+        }
+        final int count = ZXingScannerView.ALL_FORMATS.size();
+        final CharSequence[] labels = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = ZXingScannerView.ALL_FORMATS.get(i).name();
+        }
+        if (mSelectedIndices != null) {
+            for (int index : mSelectedIndices) {
+                if (index >= 0 && index < count) {
+                    checked[index] = true;
+                }
+            }
+        }
+
+        // Decoding is held back while the picker is open, so a code seen behind it cannot finish
+        // the activity mid-choice.
+        mScannerView.stopCameraPreview();
+        mFormatsDialog = new AlertDialog.Builder(this)
+                .setTitle(FORMATS_TITLE)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updatePositiveButton(checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFormatSelection(checked);
+                        resumeScanning();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
+                .create();
+        mFormatsDialog.show();
+        // The button only exists once the dialog is shown.
+        updatePositiveButton(checked);
+    }
+
+    private void updatePositiveButton(boolean[] checked) {
+        if (mFormatsDialog == null) {
+            return;
+        }
+        final Button positive = mFormatsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            if (value) {
+                anyChecked = true;
+                break;
+            }
+        }
+        positive.setEnabled(anyChecked);
+    }
+
+    private void applyFormatSelection(boolean[] checked) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indices.add(i);
+            }
+        }
+        // An empty list would be widened back to every format by setupFormats, so it is not
+        // applied; the disabled positive button normally prevents it anyway.
+        if (indices.isEmpty()) {
+            return;
+        }
+        mSelectedIndices = indices;
+        setupFormats();
+    }
+
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+    }
 }
